The teleport delay check treats every teleport the same way. Plugins and game mechanics that move players often (ender pearls, plugin warps, spectator moves) feed the same per-player teleport accounting as everything else, and server owners cannot leave such causes out. Owners need a way, at runtime, to exempt chosen teleport causes from this accounting. With nothing exempted, behaviour must stay exactly as it is today.

The teleport handler is annotated with `@EventHandler(priority = EventPriority.HIGHEST)`. Its opening computes the guard value and looks up the player's `PlayerData` for whatever `PlayerTeleportEvent` arrives. Nothing at the start of `onTeleport` reads `event.getCause()`, so a pearl throw, a plugin warp and a command teleport are all handled alike. The rest of the handler probably adjusts the per-player counter the move check relies on. If so, a server with a plugin that teleports players constantly, or with pearls in heavy use, has no way to keep those moves out of that bookkeeping. The only options are to live with it or disable the whole check.

I want a small, opt-in list of exempt `TeleportCause` values that the handler checks first. If the event's cause is in the list, the handler returns before it fetches the guard value or touches `PlayerData`. Putting the test at the very top is deliberate. It is the one place where an exempt teleport is certain to skip every path through the handler, whatever guard value comes back, and it leaves the packet-side `check` method alone. I looked at filtering on cause further down, inside the guard branches. That would tie the feature to branch logic whose inputs come from the encoded string table, and I don't want to lean on that. The file has no config reading of its own. It already exposes runtime knobs as static accessors, `ticks` with Lombok's `@Getter @Setter`, so static methods that owners or a config loader can call fit that pattern.

The set is an `EnumSet` kept behind a `volatile` field and replaced copy-on-write inside `synchronized` mutators, wrapped with `Collections.unmodifiableSet`. Event handlers read it without locking, and the getter can return it without leaking a mutable view. One trap: `EnumSet.copyOf(Collection)` throws on an empty collection that is not itself an `EnumSet`, and both the initial `Collections.emptySet()` and the unmodifiable wrapper are such collections. So adding a cause starts from `EnumSet.noneOf` when the set is empty. Removing only copies when the cause is actually present, which guarantees the set is non-empty. `contains(null)` returns false on both set kinds, so the top-of-handler test is safe for any event. The new code needs imports for `TeleportCause`, `Collections`, `EnumSet` and `Set`. The registration elsewhere still calls `new TeleportDelayCheck()` unchanged, and no existing name moves.

Take an uncancelled `ENDER_PEARL` teleport. Today the handler reads the guard value and goes on to `PlayerData.of(event.getPlayer())` and whatever follows. Under the new lines, with no causes exempted, `exemptCauses` is empty, the test is false, and the same thing happens. After an owner exempts `ENDER_PEARL`, the same event returns at the first statement, while a `COMMAND` teleport still runs the full handler.

A test should pin down three things. First, the default empty set leaves `onTeleport` behaving exactly as before. Second, exempting a cause makes the handler skip `PlayerData` for that cause only. Third, exempting and then including the same cause returns to the empty state without an exception, including when a cause is included that was never exempted.

@@ -16,6 +16,11 @@
 import org.bukkit.event.player.PlayerChangedWorldEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerTeleportEvent;
+import org.bukkit.event.player.PlayerTeleportEvent.TeleportCause;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import rip.reflex.api.Cheat;
 import rip.reflex.api.CheckResult;
@@ -78,8 +83,37 @@
         return null;
     }
 
+    // teleport causes that onTeleport leaves out of its accounting
+    private static volatile Set<TeleportCause> exemptCauses = Collections.emptySet();
+
+    public static synchronized void exemptCause(TeleportCause cause) {
+        Set<TeleportCause> copy = exemptCauses.isEmpty()
+                ? EnumSet.noneOf(TeleportCause.class)
+                : EnumSet.copyOf(exemptCauses);
+        copy.add(cause);
+        exemptCauses = Collections.unmodifiableSet(copy);
+    }
+
+    public static synchronized void includeCause(TeleportCause cause) {
+        if (!exemptCauses.contains(cause)) {
+            return;
+        }
+
+        Set<TeleportCause> copy = EnumSet.copyOf(exemptCauses);
+        copy.remove(cause);
+        exemptCauses = Collections.unmodifiableSet(copy);
+    }
+
+    public static Set<TeleportCause> getExemptCauses() {
+        return exemptCauses;
+    }
+
     @EventHandler(priority = EventPriority.HIGHEST)
     public void onTeleport(PlayerTeleportEvent event) {
+        if (exemptCauses.contains(event.getCause())) {
+            return;
+        }
+
         int guard = TeleportDelayCheck.guardValue();
 
         val data = PlayerData.of(event.getPlayer());
